The power-of-two methods can only answer for one built-in case: 2133 against 1213 and 2112 against 244, which always gives 16. Anyone with other sizes has to copy the doubling loop, which already stands four times in this class. Let callers supply their own two values and the limit each must fall below, and get back the smallest power of two that brings both under. Limits less than 2 should be refused with an IllegalArgumentException. The four existing methods must keep returning 16, and the doubling rule should live in one place.

Four methods, computeNextPowerOfTwo, computeSmallestPowerOfTwo, computeCeilPowerOfTwo and computeFloorPowerOfTwo, all contain the same loop. It starts size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244. The numbers are literals in the loop condition, so the answer can never be anything but 16. The rule itself is useful, since it finds a power-of-two divisor that brings two quantities under their limits, but nobody can put a question of their own to it.

The cause is simply that the inputs are baked in. The natural step is one public method, computePowerOfTwo, taking first, firstLimit, second and secondLimit, with the loop moved into it unchanged in shape. I pair each value with its own limit in the parameter order, because four ints in a row are easy to mix up and the pairs read the way the condition does.

I could add that method and leave the four loops alone, but then the rule would exist five times and a later correction would have to find every copy. Having the fixed methods pass their literals to the new one keeps a single loop. Their names, their empty parameter lists and their int results stay, so existing calls compile and get the same number. I don't want to merge or rename the four, even though they agree, because other code may depend on any of them.

For the built-in numbers nothing moves. At size 1 the first quotient is 2133, which is not below 1213. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132, both under their limits, so the loop ends at 16. That holds under the present lines and, with the same four numbers passed as arguments, under the new ones.

For a fresh case, take 4000 with limit 1000 and 3000 with limit 1000. Today there is no way to ask, and the fixed methods still say 16. The new method sees 4000 at size 1, 2000 at size 2 and exactly 1000 at size 4. Because the comparison is "at least", reaching the limit is not enough, so it doubles once more and returns 8, where the quotients are 500 and 375. I keep that strictness, since it is the rule the fixed methods already follow.

Open inputs bring a hazard the literals never had. With a limit of 0, a quotient of 0 still satisfies the condition, so size would double past the int range, wrap to zero and end in an ArithmeticException from the division. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 1 << 30 is still 1, the next doubling wraps to a negative number, the quotient becomes 0 and a negative size would come back as if it were an answer.

Requiring both limits to be at least 2 closes both holes. Any int divided by 1 << 30 gives at most 1, so the loop always stops there or earlier and never overflows. A limit of 1 would also mean shrinking a positive value to nothing, which is hardly a sensible request. An IllegalArgumentException before the loop is clearer than a wrong number. Zero or negative values need no guard: their quotients are already below any accepted limit, so they don't force any doubling.

The class comment says the sample values come from parameterless methods, which stops being wholly true, so it has to mention the exception. The note in computeSmallestPowerOfTwo about running the same loop should speak of the same inputs instead. Tests should pin 16 for all four fixed methods, 8 for the example above, 1 when both values already sit under their limits, 1 << 30 for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -1,5 +1,6 @@
 /*
- * Produces fixed sample values from parameterless methods. The class has no fields, so calls share
+ * Produces fixed sample values from parameterless methods, except for computePowerOfTwo, which
+ * works on numbers given by the caller. The class has no fields, so calls share
  * no state and can run in any order. Rounding methods cut the float 12.3333f to two decimals
  * through BigDecimal, and parse methods read float text that ends in an f suffix. Format methods
  * return the digits 1212 as a string, boolean checks return constants, and warmUpCache is the only
@@ -47,13 +48,27 @@
     public Boolean isCacheDisabled() { return !(true); }
 
     public int computeNextPowerOfTwo() {
+        // Size 1 is too small since 2133 ≥ 1213, and sizes 2, 4 and 8 are too small since 1056,
+        // 528 and 264 are ≥ 244. At 16 the quotients 133 and 132 are both below their limits, so
+        // 16 is always returned.
+        return computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+    /**
+     * Returns the smallest power of two, starting at 1, for which first / size is below firstLimit
+     * and second / size is below secondLimit, using integer division.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int computePowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Any int divided by 1 << 30 is at most 1, so limits of 2 or more end the loop before
+        // size can overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // With integer division, size 1 keeps looping since 2133 ≥ 1213. Sizes 2, 4 and 8 keep
-        // looping since 1056, 528 and 264 are ≥ 244. At 16 the quotients 133 and 132 are both
-        // below their thresholds, so 16 is always returned.
+        // Doubles the size until both quotients fall below their limits.
+        for (size = 1; first / size >= firstLimit || second / size >= secondLimit; size *= 2) {
+        }
         return size;
     }
     public Float parseFloatSafely(){
@@ -132,23 +147,15 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public int computeSmallestPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // Runs the same doubling loop as computeNextPowerOfTwo, so it also returns 16.
-        return size;
+        // Passes the same numbers as computeNextPowerOfTwo, so it also returns 16.
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
     public Float parseLiteralFloatBeta() {
         String literalValue = "1233.33f";
         return Float.parseFloat(literalValue);
     }
     public int computeCeilPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        return size;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
     public Float parseFloatGuarded(){
         float v = 1f;
@@ -161,11 +168,7 @@
     }
 
     public int computeFloorPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        return size;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
     public String formatShortText() {
         DecimalFormat df = new DecimalFormat("###.0");
